On the settings screen, tapping the security center while logged out opens the login screen. Once the user has logged in and comes back, they are simply on the settings screen again and have to tap the same entry a second time, so the app has forgotten what they asked for. Please carry the request through: after a successful login that was started this way, the security center should open by itself, once. If the user backs out without logging in, the request is dropped. It should also survive the settings screen being recreated while login is open.

The security center entry has two outcomes today. When Utils.isLogin() is true it starts SafeCenterActivity, and otherwise it starts LoginActivity with the slide-up transition. The second outcome records nothing about why login was opened. When the user returns, onResume calls initView to refresh the login button and does nothing more, so the tap that began the detour is lost. The user logged in only to reach the security center, and is left to ask for it again.

What is missing is one bit of memory: whether the login screen was opened on behalf of the security center. I add a boolean field, mOpenSafeCenterAfterLogin, and set it to true just before LoginActivity starts in that branch. onResume is the natural place to act on it, because its own comment already names returning from LoginActivity as the case it serves. After initView it takes the flag, resets it, and starts SafeCenterActivity if the flag was set and Utils.isLogin() is now true.

I considered startActivityForResult with a matching onActivityResult. That depends on LoginActivity setting a result code when login succeeds, and I have no grounds for assuming it does. Asking Utils.isLogin() on return uses the same check the entry itself relies on, and it leaves LoginActivity untouched. Passing the target to LoginActivity as an extra would be worse still, since the login screen would then have to know about one of its callers' destinations.

The reset has to happen on every resume, not only when the security center is opened. Suppose the user taps the entry, changes their mind and presses back. If the flag stayed true, a later login made for an unrelated reason would throw them into the security center. Clearing it unconditionally means a request lives for exactly one return to this screen. It also prevents a loop: when the user comes back from SafeCenterActivity, onResume runs again, finds false and stays put.

Take a logged-out user who taps the entry and logs in. Under the present lines LoginActivity opens, onResume runs initView with Utils.isLogin() now true, and the user is left on settings. Under the new lines the flag is true on return and the login check is true, so the flag becomes false and SafeCenterActivity starts. If the same user backs out instead, the flag is true but Utils.isLogin() is false, so nothing opens and the flag still becomes false. The present lines end on the settings screen in that case as well.

The system may destroy this activity while login is in front, and a plain field would then come back as false. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the latter before onResume when it recreates an activity, so the value is in place when it is needed. Restoring there also avoids overriding onCreate, which BaseActivity probably uses for its own setup. A fresh launch, such as the startActivity(MySetActivity.class) in MeFragment, has no saved state and starts with the flag false, so that caller gets the same screen as before.

One thing to check is how LoginActivity ends after success. The comment in onResume speaks of returning from it, so it probably finishes and uncovers this screen, which is what the feature needs. The settings screen may be glimpsed for a moment before the security center appears. I accept that, because it keeps settings underneath, and pressing back from the security center should lead there as it does after a direct tap.

A test should pin down four things: the security center starts once when login succeeds after tapping its entry; it does not start when the user returns still logged out, nor on a later resume after logging in another way; returning from the security center does not start it again; and the request survives saving and restoring instance state between the tap and the return. The direct path for a user who is already logged in deserves a check too, since it should never set the flag.

@@ -4,13 +4,15 @@
  * button from Utils.isLogin(), and onResume runs it again, so the label and color update after
  * returning from the login screen or after logging out. ButterKnife sends every entry's click to
  * onViewClicked, which branches on the view id. The security center needs a login and otherwise
- * opens the login screen. Clearing the cache and dialing support both wait for the positive button
- * of a confirmation IOSAlert.
+ * opens the login screen; if the user comes back logged in, onResume then opens the security
+ * center. Clearing the cache and dialing support both wait for the positive button of a
+ * confirmation IOSAlert.
  */
 package com.ralrivio.parallelwitkey.ui.my.set;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,14 @@
 import com.ralrivio.parallelwitkey.widget.GeneralView;
 
 public class MySetActivity extends BaseActivity {
+
+    private static final String STATE_OPEN_SAFE_CENTER = "open_safe_center_after_login";
+
+    /**
+     * True while the login screen is open because the security center was tapped when logged out.
+     * The next onResume consumes it, whether or not the login succeeded.
+     */
+    private boolean mOpenSafeCenterAfterLogin;
 
     @BindView(R.id.view_set_center)
     GeneralView mViewSetCenter;
@@ -98,6 +108,9 @@
                 if (Utils.isLogin()) {
                     startActivity(SafeCenterActivity.class);
                 } else {
+                    // Remembered so that onResume can carry on to the security center after a
+                    // successful login.
+                    mOpenSafeCenterAfterLogin = true;
                     startActivity(LoginActivity.class);
                     overridePendingTransition(R.anim.slide_in_bottom, 0);
                 }
@@ -149,5 +162,29 @@
         // Refreshes the login button when the screen comes back, for example after returning from
         // LoginActivity.
         initView();
+
+        // Cleared on every return, so backing out of the login screen drops the request and coming
+        // back from the security center does not open it again.
+        boolean openSafeCenter = mOpenSafeCenterAfterLogin;
+        mOpenSafeCenterAfterLogin = false;
+        if (openSafeCenter && Utils.isLogin()) {
+            startActivity(SafeCenterActivity.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SAFE_CENTER, mOpenSafeCenterAfterLogin);
+    }
+
+    /**
+     * Runs before onResume when the screen is recreated, so a request made before the login screen
+     * opened is still known there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOpenSafeCenterAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_SAFE_CENTER);
     }
 }
